The competitor sewa list loses its search too easily. If the screen is recreated, for example on rotation, a submitted search is forgotten and the whole list loads again. While a search is in force, nothing outside the search field says the list is filtered. Emptying the field leaves the filtered rows in place until the field is closed.

Keep the search, including text typed but not yet submitted, when the screen is recreated. Show the search in force under the toolbar title, and bring the whole list back as soon as the field is emptied. Typing alone must still not load anything.

The search state of this screen lives in two private fields. `searchQuery` takes whatever text the search view reports, and `searchSubmitted` remembers that a submit has happened. Neither is written to the saved instance state by the code around them, so both start from their initialisers, null and false, whenever the activity is built again. According to the header comment, `observeViewModel` starts the first load, so after a recreation that load goes out with a null filter.

The second problem is that `searchQuery` carries two meanings. Its comment calls it the latest search text and also the filter sent in each request. Those are the same only at the moment of a submit. If I submit "abc" and then type on to "abcd", the list is still filtered by "abc" while the field holds "abcd". Nothing records the value that is really in force, only a boolean saying that there is one.

That matters as soon as I want to save or display anything. Showing `searchQuery` under the title would claim "abcd" for rows that match "abc". Restoring `searchQuery` into the first request would run a search the user has never submitted. So the first decision is to separate the typed text from the applied search, and to make the latter a value instead of a flag.

I therefore keep `searchQuery` for the text in the field and replace `searchSubmitted` with `appliedQuery`, a nullable string. A non-null value says everything the flag says and also tells which search it is. Keeping the flag beside the new field would only give two things that can disagree. Both are private, so the delete click listener, which holds a reference to this activity, and the application's map, which is keyed by its class, are not affected.

For recreation there are two natural places to read the saved values. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably calls `initViews` and `observeViewModel` from `onCreate`. Restoring that late would let an unfiltered request leave first and need a second one to correct it. Reading both strings in `onCreate` before calling the superclass means the first load already sees the right filter, and a plain string needs nothing from the superclass to be read.

Keeping the search in the view model is the other option, since it outlives a rotation. It does not outlive the process, however, and it would spread the change into another class for two short strings. The saved instance state covers both cases from within this activity. On a fresh start the bundle is null, the safe calls give null for both fields, and the screen begins unfiltered just as it does today.

The search field has to come back as well. If only the filter returned, the user would face a filtered list and a collapsed search icon, with no obvious way to drop the search. In `onCreateOptionsMenu` I expand the view and set the text when `searchQuery` is not empty. This happens before the listeners are attached, so putting the text back is not mistaken for typing. Expanding a search view takes focus and may raise the keyboard, so I clear the focus afterwards.

Emptying the field is the case where list and field drift apart most visibly. At present the query callback only stores the text unless the call is a submit, so an empty field can sit above filtered rows until the close listener runs. An empty, unsubmitted text now drops the applied search. This also guarantees that whenever a filter is in force the field has text in it, so restoring on non-empty text never leaves a filter without its field.

Take a user who submits "abc" and then clears the text. Under the present lines the submit sets `searchSubmitted` to true and loads with "abc"; the clearing only sets `searchQuery` to the empty string, and the unfiltered load waits for the close. Under the new lines the submit makes `appliedQuery` "abc" and loads, and the clearing sets it to null and loads the whole list at once. A close after that finds nothing applied and makes no request.

Now take the same user rotating the device after typing on to "abcd". Today the new activity starts with null and false and asks for everything. With the change, the bundle carries "abcd" as the typed text and "abc" as the applied search. The first request filters by "abc", the field reopens with "abcd", and pressing submit then applies "abcd". Someone who has typed "abc" without submitting gets the text back but an unfiltered list, which is what they had before.

The close listener keeps its contract. It still nulls `searchQuery`, reloads only if a search was in force, and returns false so that the search view runs its own close behaviour. The condition moves into a small helper because the emptied field needs exactly the same check. Opening the search and closing it again without submitting therefore still costs no request, which was the purpose of the old flag.

For the visible part I use the action bar subtitle, which needs no layout change. I set it at the top of `loadList`, because every change to the applied search goes through that function and so does the first load after a recreation. Setting it in the menu callbacks would miss that first load. The text reads "Search: abc" for the example, and a null subtitle takes the line away when there is no filter. The wording is a literal in the code; moving it to a string resource would be a separate step.

One thing I leave alone is the ordering of overlapping loads. If the field is emptied while the "abc" request is still running, a second request starts beside it, much as closing the search at that moment does today. Whether the view model drops the older result still has to be checked there. The shimmer guard in `loadList` is unchanged, so a placeholder that is already running is not restarted.

A test should recreate the activity after a submit and assert that the first request carries the submitted text, that the field shows it and that the subtitle names it. A second should type without submitting, recreate, and assert a null filter with the text back in the field. A third should submit, empty the field and then close it, expecting exactly one unfiltered request and no subtitle. The last worth pinning is that opening and closing an unused search makes no request at all.

@@ -3,7 +3,8 @@
  * deleted. initViews gets the view model and subscribes to its failure, loading, paged list,
  * network state and delete response streams. observeViewModel sets up the toolbar, the adapter,
  * swipe refresh and the add button, then starts the first load. loadList shows a shimmer
- * placeholder and launches a ListRequest with the current schedule id and search text. A
+ * placeholder and launches a ListRequest with the current schedule id and the applied search. The
+ * applied search is named in the toolbar subtitle and survives recreation of the activity. A
  * successful delete or an OK result from the form calls model.refresh(), which reloads the list.
  */
 package com.zallerel.kami.features.competitor.sewa.main
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,15 +52,35 @@
     private lateinit var adapterRecycler: CompetitorSewaAdapter
     private lateinit var searchView: SearchView
     /**
-     * Holds the latest search text and is sent as the filter in each list request. It is cleared
-     * to null when the search view closes.
+     * Holds the text in the search field, submitted or not. It is cleared to null when the search
+     * view closes.
      */
     private var searchQuery: String? = null
     /**
-     * Set only after the user submits a search, so closing the search reloads the unfiltered list
-     * only when a filtered load actually happened.
+     * Holds the search the list is filtered by and is sent as the filter in each list request. It
+     * is null while the whole list is shown.
      */
-    private var searchSubmitted: Boolean = false
+    private var appliedQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_APPLIED_QUERY = "applied_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved search is read before the base class sets the screen up, so the first load
+        // already goes out with the right filter.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two differ when the text was changed after the last submit, so both are kept.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
 
     override fun initViews() {
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[CompetitorSewaViewModel::class.java]
@@ -147,7 +169,29 @@
         }
     }
 
+    /**
+     * Filters the list by the given search and reloads it. Null brings the whole list back.
+     */
+    private fun applySearch(query: String?) {
+        appliedQuery = query
+        loadList()
+    }
+
+    /**
+     * Drops the applied search. It does nothing while the whole list is shown, so closing a search
+     * field that was never submitted makes no request.
+     */
+    private fun clearAppliedSearch() {
+        if (appliedQuery != null) {
+            applySearch(null)
+        }
+    }
+
     private fun loadList() {
+        // Names the applied search under the title. Null removes the subtitle when the whole list
+        // is shown.
+        supportActionBar?.subtitle = appliedQuery?.let { "Search: $it" }
+
         // The guard keeps a second load from restarting a shimmer that is already running and
         // still waiting for its first result.
         if (!binding.shimmerLayout.isShimmerStarted) {
@@ -156,11 +200,11 @@
             binding.recycler.hideView()
         }
 
-        // The schedule id is read from preferences on every call. searchQuery is null when no
-        // search is active.
+        // The schedule id is read from preferences on every call. appliedQuery is null when no
+        // search is in force, and text that was typed but not submitted is never sent.
         val param = CompetitorSewaListRequest(
             model.getPreference("current_schedule_id"),
-            searchQuery
+            appliedQuery
         )
 
         // ListRequest is passed as the coroutine body, and launching it in viewModelScope ties the
@@ -181,26 +225,31 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         searchView = (menu?.findItem(R.id.search)?.actionView as SearchView)
-        // Every change to the text updates searchQuery, but only a submit reloads the list. For
-        // example, typing "abc" stores it without a request, and pressing submit loads with "abc".
+        // After a recreation the field is reopened with its text. This runs before the listeners
+        // are attached, so it does not count as typing. Clearing the focus keeps the keyboard down.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Every change to the text updates searchQuery, but only a submit or emptying the field
+        // reloads the list. For example, typing "abc" stores it without a request, pressing submit
+        // loads with "abc", and clearing the text after that loads the whole list again.
         searchView.onSearchQuery { query: String?, isSubmit: Boolean ->
             searchQuery = query
             if (isSubmit) {
-                searchSubmitted = true
-                loadList()
-            }
-
+                applySearch(query)
+            } else if (query.isNullOrEmpty()) {
+                clearAppliedSearch()
+            }
         }
 
         // Returning false lets the SearchView run its own close behaviour after this listener has
         // cleared the query and possibly reloaded.
         searchView.setOnCloseListener {
             searchQuery = null
-            if (searchSubmitted) {
-                loadList()
-            }
-
-            searchSubmitted = false
+            clearAppliedSearch()
             false
         }
 
